Dragging on the camera view always pans the camera in the direction of the drag. Many users expect the opposite, as if dragging the picture itself. The gesture control should offer an optional inverted panning mode, off by default, so existing screens behave as today.

Today doGesturePan receives the negated scroll distances from onScroll, so dx and dy are current position minus previous position. Each axis under 25 pixels is zeroed, and the signs then pick the PTZ command. A drag with positive dy selects 90, 0 or 91 on the UP branch depending on dx, and so on. The mapping from drag direction to camera direction is fixed. There is no way to get the "drag the image" feel, where pulling the picture right should turn the camera left.

The natural place to flip this is inside doGesturePan, right after the 25-pixel threshold has zeroed small components and before the command is chosen. Negating dx and dy there keeps the threshold symmetric. It also reuses the existing command table unchanged, so every diagonal and straight command maps to its opposite without a second table. I could negate in onScroll instead, but then the inversion would live in the listener rather than next to the decision it affects. Keeping it in doGesturePan also keeps the listener's comment about the sign of the distances true. The option gets a setter next to setActive and a private flag next to _gestureActive. Its default is false, so the existing constructor call with camera, true and a tap lambda behaves exactly as before.

Take the documented example of a step with dx=40 and dy=-10. It becomes dx=40, dy=0 and selects command 4 today, and still does with inversion off. With inversion on it becomes dx=-40, dy=0 and selects 6. A step of dx=30, dy=30 gives 90 normally and 93 inverted. A step under 25 pixels on both axes still sends nothing in either mode, because the zero check runs on the inverted values and negating zero stays zero. Taps are untouched: doGestureTap still sends command 1, and double taps still go to the delegate.

A test should drive a scroll through the detector with the flag set and check the opposite command is sent. It should also check that the default still sends the original one.

@@ -119,6 +119,14 @@
 		// axes sends nothing.
 		if (Math.abs(dx) < 25) dx = 0;
 		if (Math.abs(dy) < 25) dy = 0;
+
+		// With inverted panning the camera moves against the drag, as if the image itself were
+		// being dragged: dx=40, dy=0 then selects command 6 instead of 4.
+		if (_gestureInverted)
+		{
+			dx = -dx;
+			dy = -dy;
+		}
 
 		if (dx != 0 || dy != 0)
 		{
@@ -218,9 +226,17 @@
 	}
 
 
+	public void setInverted(boolean gestureInverted)
+	{
+		// Off by default. Takes effect from the next scroll step; taps are not affected.
+		_gestureInverted = gestureInverted;
+	}
+
+
 	private GestureDetector _gestureDetector;
 	private Camera _camera;
 	private boolean _gestureActive;
+	private boolean _gestureInverted;
 	private Handler _hdl;
 	private GestureTapDelegate _gestureTap;
 
